In flavor 1 the redeem rule list opens with an empty strip at the top. The header row is still created there and only set to GONE. A RecyclerView's layout manager measures and places every item view whatever its visibility, so the hidden header keeps its full height as blank space above the first rule. It also counts as an item for decorations and accessibility.

Flavor 1 should show its rules starting at the very top with no header item at all. Flavors 0 and 2 should keep their header and behave exactly as today.

The adapter always reserves adapter position 0 for a header. `getItemCount` returns `items.size() + 1`, `getItemViewType` returns 0 only for position 0, and both binding branches and the click handler read `items.get(position - 1)`. The header is built in `onCreateViewHolder` when `itemType == 0`. For `appFlavor` 1, a switch then sets the inflated view to `View.GONE`. The comment beside it argues this is safe because "the header view keeps its slot at position 0, so the minus-one offset for rules holds in every flavor". The offset part is true, but keeping the slot is exactly the problem.

Hiding a RecyclerView item with GONE does not remove its space. View visibility is honoured by classic ViewGroups such as LinearLayout, which skip GONE children when measuring. RecyclerView's layout managers do not skip them. They call measure and layout on every child they are handed, and `View.measure` itself ignores visibility. The GONE header still gets its measured height and is laid out at the top. It is just not drawn. Flavor 1 users therefore see a blank band the height of `recyclerview_redeemed_point_header` before the first hallmark row. Any item decoration, such as a divider, is also applied around that invisible item, and accessibility services count one more item than is visible.

There are a few ways to deal with this. One is to keep the slot and shrink the header's layout params to zero height in flavor 1. That hides the gap, but it leaves a phantom item in the adapter that decorations, scroll position and item counts still have to work around. Another is to override `getItemViewType` to return a separate "empty" type in flavor 1. That is the same idea with more machinery. The clean outcome is that flavor 1 simply has no header item. The adapter's count, view types and position-to-rule mapping then all agree with what is on screen.

To get there I want one notion of how many header rows precede the rules, derived from `appFlavor`. I'll add a small private method, `headerCount()`, returning 0 for flavor 1 and 1 otherwise. Every place that hard-codes the offset of one, or the idea that position 0 is the header, goes through it. The flavor is fixed in the constructor from `FlavorContext`, so the value never changes over the adapter's life. That matters because RecyclerView expects counts and types to stay consistent between notifications. A method reading the final-in-practice `appFlavor` is enough, and a cached field would add nothing.

`getItemCount` becomes `items.size() + headerCount()`. `getItemViewType` becomes `position < headerCount() ? 0 : 1`. For flavors 0 and 2 that is exactly the old `position == 0 ? 0 : 1`. For flavor 1 it returns 1 everywhere, because no position is below 0. As a result, `onCreateViewHolder` never receives type 0 in flavor 1. The switch that set the header to GONE becomes dead, so I drop it. The header branch then just inflates and wraps the header view, and its comment has to say that type 0 only occurs in flavors with a header.

Both binding branches change from `items.get(position - 1)` to `items.get(position - headerCount())`. Those two lines are identical in the file, so their comments need care. The point-rule comment keeps its worked example for the header case: position 3 still binds `items.get(2)` in flavors 0 and 2. The hallmark comment gains the flavor 1 fact that position 0 now binds `items.get(0)`. Its existing example about the "$5 for " and "100 points" texts stays, since the text building itself is untouched.

The click path is the piece most likely to go wrong if I only fixed the count. `HallmarkViewHolder.onClick` reads `getAdapterPosition()` and looks up `items.get(position - 1)`. If the count shrinks by one in flavor 1 and this line is left alone, tapping the first row gives position 0 and asks for index -1. Every other tap reports the rule above the one tapped. So the click path must use the same `headerCount()` offset as binding. The holder is already an inner, non-static class for the sake of reading `items` at tap time, so it can call `headerCount()` directly. I'll extend the class comment to say it reads the header count too. The `NO_POSITION` early return stays as it is.

A concrete example shows the effect. Take flavor 1 with three rules A, B, C. Today `getItemCount` is 4. Position 0 is the GONE header occupying its full height, and positions 1, 2, 3 bind A, B, C. Tapping the row showing A gives adapter position 1 and reports `items.get(0)`, which is A. With the change, `getItemCount` is 3 and position 0 is a hallmark row bound to A. Tapping it gives adapter position 0 and reports `items.get(0 - 0)`, which is still A. The rule reported for each visible row is unchanged, and the blank band above A is gone.

For flavor 0 or 2 with the same three rules, nothing differs. `headerCount()` is 1, so the count is 4, position 0 is type 0 and gets the header, and positions 1 to 3 bind A to C through `position - 1` exactly as now. The header in these flavors was never hidden, so removing the flavor 1 switch does not touch them.

One behavioural difference is visible to callers. In flavor 1 an empty rule list used to produce one invisible item and now produces zero items. The comment on `getItemCount` currently claims an empty list "still yields one row". I'll reword it so that holds for flavors 0 and 2 and says flavor 1 yields none. The flavor 1 path is used by the dialog that passes a `BrandSettings` and a listener. That dialog probably does not inspect the item count, but it is worth checking that no empty-state logic there assumed a minimum of one.

Other flavor values, say 3, keep today's behaviour. `headerCount()` returns 1 for anything but 1, so they still get a visible header. The rule branch of `onCreateViewHolder` still only handles 0, 1 and 2. That gap exists today, has nothing to do with the header offset, and stays out of scope. The two-argument constructor, which the reward card fragment uses, is likewise unaffected. It still fits flavors 0 and 2 and leaves `currencyConfig` and `listener` null.

The file's top comment describes the layout as "behind one header row at position 0" and says flavor 1 "hides the header". Both statements become false, so I'll rewrite that paragraph. It should say that flavors 0 and 2 have the header at position 0 with the minus-one offset, and that flavor 1 has no header and no offset. The comment on `headerCount()` itself should record why flavor 1 omits the header rather than hiding it, so nobody later "simplifies" it back to GONE.

A test should pin down the mapping in both shapes. With flavor 1 and three rules, `getItemCount()` should be 3, `getItemViewType(0)` should be 1, and binding or clicking position 0 should use the first rule. With flavor 0 and the same list, the count should be 4, `getItemViewType(0)` should be 0 and `getItemViewType(1)` should be 1, and position 3 should bind the third rule. For flavor 1 with an empty list, the count should be 0.

A layout-level check would be the most direct guard against the original symptom. In flavor 1, the first child of the RecyclerView should be a hallmark row whose top sits at the list's top padding. Today that first child is the GONE header, with real height.

@@ -1,10 +1,11 @@
 /*
- * Lists redeem rules in a RecyclerView behind one header row at position 0, so each rule sits at
- * its adapter position minus one. The flavor value, read once from FlavorContext in the
- * constructor, picks the row layout. Values 0 and 2 get a plain points-and-description row. Value
- * 1 hides the header and gets a clickable row that shows a currency amount and reports the tapped
- * rule to a HallmarkSelectListener. onBindViewHolder fills whichever holder type
- * onCreateViewHolder made and leaves the header unbound.
+ * Lists redeem rules in a RecyclerView. Flavors 0 and 2 put one header row at position 0, so each
+ * rule sits at its adapter position minus one. Flavor 1 has no header row at all, so each rule sits
+ * at its adapter position. The flavor value, read once from FlavorContext in the constructor, picks
+ * the row layout and the header count. Values 0 and 2 get a plain points-and-description row.
+ * Value 1 gets a clickable row that shows a currency amount and reports the tapped rule to a
+ * HallmarkSelectListener. onBindViewHolder fills whichever holder type onCreateViewHolder made and
+ * leaves the header unbound.
  */
 package com.zaldalor.adapters;
 
@@ -59,18 +60,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
         RecyclerView.ViewHolder viewHolder = null;
 
-        // View type 0 comes only from position 0, as set in getItemViewType.
+        // View type 0 comes only from position 0, and only in flavors that have a header, as set
+        // in getItemViewType. Flavor 1 never asks for one.
         if (itemType == 0) {
             View view = inflater.inflate(R.layout.recyclerview_redeemed_point_header, viewGroup, false);
-
-            // Only flavor 1 hides the header, and the header view keeps its slot at position 0, so
-            // the minus-one offset for rules holds in every flavor.
-            switch (appFlavor) {
-                case 1:
-                    view.setVisibility(View.GONE);
-                    break;
-            }
-
             viewHolder = new HeaderViewHolder(view);
         } else {
             switch (appFlavor) {
@@ -92,16 +85,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof PointRuleViewHolder) {
-            // Position 0 is the header, so rule i is at position i + 1. For example, position 3
-            // binds items.get(2).
-            RedeemRule rule = items.get(position - 1);
+            // Rules follow the header rows, so rule i is at position i + headerCount(). With the
+            // header of flavors 0 and 2, position 3 binds items.get(2).
+            RedeemRule rule = items.get(position - headerCount());
             ((PointRuleViewHolder) viewHolder).pointsView.setText(rule.getPoints());
             ((PointRuleViewHolder) viewHolder).descriptionView.setText(rule.getRedeem_description());
             ((PointRuleViewHolder) viewHolder).itemView.setTag(rule);
         } else if (viewHolder instanceof HallmarkViewHolder) {
-            // Builds the row text from the currency symbol and the rule. A symbol "$", an amount
-            // of 5 and 100 points give "$5 for " and "100 points".
-            RedeemRule rule = items.get(position - 1);
+            // Flavor 1 has no header, so position 0 binds items.get(0). Builds the row text from
+            // the currency symbol and the rule. A symbol "$", an amount of 5 and 100 points give
+            // "$5 for " and "100 points".
+            RedeemRule rule = items.get(position - headerCount());
             ((HallmarkViewHolder) viewHolder).amountView.setText(currencyConfig.getCurrency_symbol() + rule.getAmount() + " for ");
             ((HallmarkViewHolder) viewHolder).pointsView.setText(rule.getPoints() + " points");
             ((HallmarkViewHolder) viewHolder).itemView.setTag(rule);
@@ -110,14 +104,25 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the header, so an empty rule list still yields one row.
-        return items.size() + 1; // for Header
+        // The header slot, where there is one, comes on top of the rules, so an empty rule list
+        // still yields one row in flavors 0 and 2 and no row in flavor 1.
+        return items.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header (type 0), and every later position is a rule (type 1).
-        return position == 0 ? 0 : 1;
+        // Positions before headerCount() are the header (type 0), and every later position is a
+        // rule (type 1). In flavor 1 every position is a rule.
+        return position < headerCount() ? 0 : 1;
+    }
+
+    /**
+     * Number of header rows ahead of the rules. Flavor 1 shows no header. Hiding the header view
+     * with GONE is not enough, because the layout manager still measures and lays out a GONE item
+     * view and it would leave an empty gap at the top of the list.
+     */
+    private int headerCount() {
+        return appFlavor == 1 ? 0 : 1;
     }
 
     private class PointRuleViewHolder extends RecyclerView.ViewHolder {
@@ -131,7 +136,7 @@
     }
 
     /**
-     * Non-static so onClick can read the adapter's items list at tap time.
+     * Non-static so onClick can read the adapter's items list and header count at tap time.
      */
     private class HallmarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView amountView, pointsView;
@@ -151,9 +156,9 @@
             // getAdapterPosition returns NO_POSITION while the item is not laid out, for example
             // during an update, and such a tap is ignored.
             if (position == RecyclerView.NO_POSITION) return;
-            // Applies the same header offset as binding, so the rule reported is the one shown in
-            // the tapped row.
-            listener.onHallmarkSelected(items.get(position - 1));
+            // Applies the same header offset as binding, which is zero in flavor 1, so the rule
+            // reported is the one shown in the tapped row.
+            listener.onHallmarkSelected(items.get(position - headerCount()));
         }
     }
 
